Inflating or binding message_user fails badly in a few ways. With attachToParent true, the root is added to the parent before bind runs. If a required view is missing, bind throws, but the half-built view stays attached to the parent. A null parent with attachToParent true only surfaces as a bare NullPointerException after inflation has already happened. A root that is not a LinearLayout can be reported as a missing child view instead of as the wrong root. All of these failures should leave the parent untouched and say plainly what went wrong.

The three-argument inflate does three things in this order. It inflates R.layout.message_user with attachToParent forced to false. If the caller asked for it, it adds the root to parent. Only then does it call bind. bind looks up content, create_time and user_image in turn. On the first missing one it throws NullPointerException with "Missing required view with ID: " followed by the resource name. When all three are found, it casts the root to LinearLayout and builds the binding.

The order is the main problem. bind is the step that can fail, and it runs after the view has already been attached. Take a non-null parent and a layout variant without create_time. Today the root becomes a child of parent, and then bind throws "Missing required view with ID: …:id/create_time". The caller gets an exception and no binding. The parent is still left holding an extra child that nothing references. A caller that catches the exception and falls back to another layout ends up with both views in the container. Binding first and attaching only on success fixes this with no cost, because the attach step does not depend on the binding at all.

The null-parent case falls out of the same method. The existing comment says attaching "needs a non-null parent when attachToParent is true", but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException that has no message. Once I move bind ahead of addView, the null dereference would come even later, after a full bind. I would rather reject that argument combination first, before inflating anything. I'll throw IllegalArgumentException with "Cannot attach message_user to a null parent", because the fault lies in the arguments and not in a missing view. That is a visible change of exception type for this one misuse. It is the kind of difference this work is meant to make, and no correct call ever reached that path.

bind has a quieter version of the same issue. The cast to LinearLayout happens only after all three lookups. The comment at that cast documents the result: a wrong root type yields a ClassCastException rather than the missing-view message. But that holds only when the foreign root happens to contain all three IDs. Suppose someone passes a view from another layout that lacks content. Today they are told content is missing, which sends them looking inside message_user for a problem that is really at the call site. And when the IDs are all present, the ClassCastException comes from the platform with no mention of which layout was expected.

I'll check the root type first with instanceof LinearLayout. On failure I'll throw ClassCastException with "Root view of message_user must be a LinearLayout, but was " followed by the root's class name. Keeping ClassCastException as the type means callers that already treat a wrong root as a cast failure see the same type. They now get a message that names the layout and the actual class. With the check in front, the later cast can no longer fail, so the comment at the constructor call has to change to say that. The header comment also describes inflate as simply delegating to bind and bind as only checking IDs, so it needs rewriting too. I'll keep its remark about MessageServiceBinding as it stands.

I considered the alternatives the code itself suggests. One is to wrap the addView/bind pair in a try and call removeView on failure. That restores the parent after the fact but still fires layout passes and hierarchy callbacks for a view that should never have been there. Binding first avoids the side effect entirely and is shorter. For the root type, I could also catch the ClassCastException from the cast and rethrow it with a message. That still runs the three lookups first, so the misleading missing-child report stays. The up-front instanceof check is the only option that fixes both.

Here are some example inputs. inflate(inflater, null, true) today inflates, then throws a bare NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach message_user to a null parent" and inflates nothing. inflate(inflater, parent, true) with create_time absent today leaves parent with one more child and throws the create_time NullPointerException. Afterwards it throws the same NullPointerException with the same text, and parent's child count is unchanged. bind on a FrameLayout root that lacks content today throws "Missing required view with ID: …:id/content". Afterwards it throws ClassCastException "Root view of message_user must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout that has all three IDs moves from a platform cast message to that same named message.

The ordinary paths do not change. The one-argument inflate still passes null and false, so the new guard is skipped. The root is inflated as before, bind succeeds for the real layout, and no attach happens. The test that calls MessageUserBinding.inflate(inflater) gets the same binding as today. With a real parent and attachToParent true, the root still ends up as a child of parent, and the binding returned is the same one. The only difference is that the attachment happens a moment later. Missing-view messages, the order in which IDs are checked, and the NullPointerException type for them all stay as they are.

The edge cases I need to respect are narrow. attachToParent false with a null parent must stay legal, because it is the default path. The guard has to test both conditions together. The instanceof check accepts LinearLayout subclasses, exactly as the existing cast does, so no root that binds today will be refused. getClass().getName() is safe because rootView is already dereferenced by the lookups in the current code, so a null root fails with a NullPointerException either way.

Tests should pin down four things. First, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. Second, it adds exactly one child when bind succeeds. Third, a null parent with attachToParent true throws IllegalArgumentException before any inflation. Fourth, bind on a non-LinearLayout root throws ClassCastException whose message names the actual class, even when content is missing. Alongside these, the existing test that calls the plain inflate should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Binds the message_user layout's LinearLayout root and its content text, create_time text and
- * user_image view into final fields. inflate delegates to bind, which checks the three IDs in
- * order and throws NullPointerException on the first one not found. Because the IDs match
- * MessageServiceBinding's, the same view references appear in both bindings.
+ * user_image view into final fields. inflate rejects attachToParent with a null parent before
+ * inflating anything, and attaches the root only after bind succeeds, so a failed bind never
+ * leaves a view in the parent. bind checks the root type first and throws ClassCastException
+ * naming the actual class, then checks the three IDs in order and throws NullPointerException on
+ * the first one not found. Because the IDs match MessageServiceBinding's, the same view
+ * references appear in both bindings.
  */
 package com.ys.module.mine.databinding;
 
@@ -54,17 +57,28 @@
   @NonNull
   public static MessageUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent lends layout params only. Attachment is done separately and needs a non-null parent
-    // when attachToParent is true.
+    // parent lends layout params only. Attaching needs a non-null parent, so a null one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach message_user to a null parent");
+    }
     View root = inflater.inflate(R.layout.message_user, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    MessageUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageUserBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of message_user must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // After any break, id holds the ID that was not found. For example, an absent content view
     // reports content, and the other two are not checked.
     int id;
@@ -87,8 +101,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups pass. A root of another type throws
-      // ClassCastException instead of the missing-view message.
+      // All three lookups passed and the root type was checked above, so this cast cannot fail.
       return new MessageUserBinding((LinearLayout) rootView, content, createTime, userImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
